An asset action keeps two separate settings for its asset handling set: a use flag and the set's name. Nothing ties them together. A caller who wants to know which set actually applies must check both and handle a missing or blank name. Changing the set also takes two calls that can get out of step. A single query for the set in effect, and a single way to choose a set, are wanted.

Today the asset handling set of an AssetAction lives in two independent options. `useAssetHandlingSet()` reads the `KEY_USE_AHS` flag, defaulting to false. `getAssetHandlingSet()` reads `KEY_AHS_NAME`, defaulting to null. Their setters write each option on its own. That lets the stored state say things that make no sense together: the flag on with no name, or a name kept while the flag is off. Every consumer that cares which set applies has to repeat the same two reads and the same null and blank checks. A caller that forgets the flag will act on a stale name.

Some cases show the gap. With the flag false and the name "Web", `getAssetHandlingSet()` returns "Web" even though no set is in use. With the flag true and nothing stored under `KEY_AHS_NAME`, `useAssetHandlingSet()` says yes, but there is no name to resolve. I want a query that answers "which set applies" directly. In the first case it returns null. In the second it returns null. With the flag true and the name "Web", it returns "Web". I also want a setter that chooses a set and turns the flag on in one step, so the two options cannot drift apart through normal use.

I keep the four existing accessors exactly as they are. No other code reads or writes these options, and a name stored while the flag is off may be something a user wants preserved for later. So the new query only interprets the options and never rewrites them. I considered overloading `useAssetHandlingSet` with a String parameter, but a boolean getter and a mutator sharing one name would read badly. A distinct name, `selectAssetHandlingSet`, is clearer. I also considered clearing the name when no set is chosen. However, I do not know how `setOption` treats a null String. Passing null through it is a risk I do not need to take.

The selector therefore has two outcomes. For a non-null, non-empty name, it stores the name and then sets the flag to true. For null or an empty string, it only switches the flag off and leaves any stored name alone. After that call, the effective query returns null. The effective query treats an empty stored name the same as a missing one, because an empty set name cannot identify anything. Because the query goes through the existing getters, the defaults (false and null) still govern a pack that has never had these options written.

A test should cover these cases. A fresh action has an effective set of null. Selecting "Web" makes both `useAssetHandlingSet()` and the effective query report it, and `getAssetHandlingSet()` returns "Web". Selecting null afterwards turns the flag off while `getAssetHandlingSet()` still returns "Web". Setting the flag on by hand with an empty name still yields null from the effective query. The class header comment also gets a short mention of the new capability, so it keeps describing what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Manages one named asset action in the preferences tree. It stores the action's name, which is
  * its primary key, a default flag, and whether it uses an asset handling set along with that set's
- * name. It also holds three child list managers for processors, packers and savers. Each child
+ * name, and can report which set is actually in effect or select a set and its use flag together.
+ * It also holds three child list managers for processors, packers and savers. Each child
  * getter first looks for a child already registered under that child's key. If none is found, it
  * wraps the stored sub-pack in a new manager whose path adds the child's record key, then
  * registers it. The static helpers supply the primary key and resolve the child class from a path
@@ -114,6 +115,36 @@
 	
 	public void setAssetHandlingSet(String value) {
 		setOption(KEY_AHS_NAME, value);
+	}
+	
+	/**
+	 * Returns the name of the asset handling set that actually applies to this AssetAction: the
+	 * stored set name when the use flag is on and the name is non-empty, otherwise null. A name
+	 * stored while the flag is off is kept, but it is not reported here.
+	 */
+	public String getEffectiveAssetHandlingSet() {
+		if (!useAssetHandlingSet()) {
+			return null;
+		}
+		String name = getAssetHandlingSet();
+		if ((name == null) || (name.length() == 0)) {
+			return null;
+		}
+		return name;
+	}
+	
+	/**
+	 * Selects the asset handling set in one step. A non-empty name is stored and the use flag is
+	 * switched on. A null or empty name only switches the use flag off and leaves any stored name
+	 * untouched.
+	 */
+	public void selectAssetHandlingSet(String name) {
+		if ((name == null) || (name.length() == 0)) {
+			setUseAssetHandlingSet(false);
+			return;
+		}
+		setAssetHandlingSet(name);
+		setUseAssetHandlingSet(true);
 	}
 	
 	/**
